The new-friends tests only loosely tie what they check to the row they acted on. After accepting the request from 小刚爸爸, the test is satisfied if "已同意" shows up in any row of the list, even if it belongs to a different request. Neither test proves that the action request stays unsent until the button is clicked. The tv_add lookup is also copied in two places. I want the accepted label checked inside the accepted requester's own row, and I want proof that no accept or add goes out before the click.

Today the static helper row(Activity, String) lays out the UltimateRecyclerView wrapper. It then hands the inner mRecyclerView to Rows.row, which returns the direct child showing the exact text, or null while that row is not bound. Both tests poll it through waitFor. The accept test finds the 小刚爸爸 row, reads tv_add and expects "同意", then clicks it and waits for addNewFrd with otherid 401. Finally it polls row(requests, "已同意") != null.

That last check is weaker than its comment suggests. The comment says a row showing the accepted label must appear after the answer. But row(requests, "已同意") succeeds for any child of the list that shows that text. Suppose the stub's newFrdLst answer lists two requesters and one of them was already accepted. The check would then pass before, or without, the click having any visible effect on the 小刚爸爸 row. What matters is that the requester who was accepted now shows the accepted label. So the label has to be looked for inside that requester's row.

Rows.has(View, String) already does that kind of check. Elsewhere in the program it confirms that the 微狐2.0上线了 row of the feed contains 家校沟通更方便. It is probably a search over the row's descendants for the text. I want a three-argument overload of row that finds the row by its identifying text the same way the two-argument version does. It returns that row only if Rows.has also finds the second text in it, and null otherwise. Returning null in both cases keeps the overload usable inside waitFor, just like the existing helper. An unbound row and a row not yet updated both mean "keep polling".

I considered two other ways. One is to look up the row showing "已同意" and then check that it also has 小刚爸爸. That would depend on which text Rows.row matches exactly, and "已同意" is a status label that several rows could share. The other is to assert after the click that the tv_add view kept from before now reads "已同意". That assumes the adapter rewrites the same view rather than rebinding a recycled one, and the existing comment deliberately avoids reusing the row. Keying on the requester's name and checking the label inside is the more robust choice.

The two-argument row stays exactly as it is, because other tests call it as NewFriendsTest.row with a group name, a feed title or a contact name. They rely on both the null and non-null results, including assertNull in the groups test. The new method is an overload with a different arity, so those calls resolve as before. I also keep the existing waitFor on row(requests, "已同意"). The tied check is added after it rather than replacing it, so no check is loosened.

The tv_add lookup, getIdentifier("tv_add", "id", app.getPackageName()) called on a found row, appears twice. I want to move it into a small helper that returns the tv_add view of the row showing a given text, or null if that row is not bound. It uses app, which the tests reach as an inherited member. To avoid assuming that member is static, the helper is an instance method rather than a static one like row. Nothing outside this class calls it.

The second sharpening is about timing. Before accept.performClick() I want to assert that backend.last("addNewFrd") is null. Before clicking tv_add on the 小雨妈妈 row I want to assert that backend.last("applyAddNewFrd") is null. This uses the same call the search test already relies on to prove that an empty query sent nothing. It pins down that loading the request list, or running a search, does not send the accept or add by itself. It also makes waitForRequest afterwards prove that the click caused the request. The assertion relies on the stub starting each test with no recorded requests, and the existing assertNull on srhNewFrd already assumes that.

Take the example where the list holds 小刚爸爸 with "同意" and another requester who already shows "已同意". Under the present lines, the final waitFor is satisfied on its first poll regardless of the click. Under the new lines, row(requests, "小刚爸爸", "已同意") returns null until the 小刚爸爸 row itself carries the label. The test therefore fails by timeout if the screen never updates that row. In the ordinary case, the stub answers addNewFrd and the adapter rebinds the row with "已同意". Then both the old check and the tied one pass. In the search test, nothing visible changes: the button found through the helper is the same tv_add view as before, and the click still sends applyAddNewFrd with otherid 501.

I also want to update the header comment to mention the overload, so the description of how rows are found stays true. Each test gains a negative assertion before its click. The accept test gains one extra poll at the end. A passing run proves that the label belongs to the accepted row and that each action request leaves only on the click.

@@ -1,9 +1,11 @@
 /*
  * Drives the new-friends screens against the backend stub. On the incoming-request list, accepting
  * a request sends addNewFrd. The search screen refuses an empty query; otherwise it sends
- * srhNewFrd, and then applyAddNewFrd for a found user. Rows are found through row, which lays out
- * the recycler so its item views exist and then picks the direct child showing the exact text.
- * Rows not bound yet give null, so each lookup is polled with waitFor.
+ * srhNewFrd, and then applyAddNewFrd for a found user. Neither request may go out before its
+ * click. Rows are found through row, which lays out the recycler so its item views exist and then
+ * picks the direct child showing the exact text. A second form of row also requires another text
+ * inside that row, so a label can be tied to one particular requester. Rows not bound yet give
+ * null, so each lookup is polled with waitFor.
  */
 package com.renrotec.chat;
 
@@ -37,6 +39,28 @@
         return Rows.row(list, text);
     }
 
+    /**
+     * The row of the recycler view that shows text and also shows alsoShows inside it, or null
+     * while no such row is bound. This ties a label to one row instead of finding it anywhere in
+     * the list.
+     */
+    static View row(Activity a, String text, String alsoShows) {
+        View row = row(a, text);
+        if (row == null || !Rows.has(row, alsoShows)) {
+            return null;
+        }
+        return row;
+    }
+
+    /** The tv_add view inside the row that shows text, or null while that row is not bound. */
+    View addButton(Activity a, String text) {
+        View row = row(a, text);
+        if (row == null) {
+            return null;
+        }
+        return row.findViewById(app.getResources().getIdentifier("tv_add", "id", app.getPackageName()));
+    }
+
     @Test
     public void aFriendRequestIsAccepted() throws Exception {
         loggedIn();
@@ -45,8 +69,10 @@
         waitFor(() -> row(requests, "小刚爸爸") != null);
         // tv_add is resolved by name through getIdentifier, and the same view is expected to read
         // the accept label before the click.
-        View accept = row(requests, "小刚爸爸").findViewById(app.getResources().getIdentifier("tv_add", "id", app.getPackageName()));
+        View accept = addButton(requests, "小刚爸爸");
         assertEquals("同意", ((android.widget.TextView) accept).getText().toString());
+        // Loading the list must not accept anything by itself; only the click sends addNewFrd.
+        assertNull(backend.last("addNewFrd"));
         accept.performClick();
         BackendStub.Request request = waitForRequest("addNewFrd");
         // The accept must carry otherid 401 inside the body's param object, tying the click to
@@ -55,6 +81,8 @@
         // After the answer a row showing the accepted label must appear, so the row is looked up
         // again rather than reused.
         waitFor(() -> row(requests, "已同意") != null);
+        // The accepted label must belong to the accepted requester's own row, not to another one.
+        waitFor(() -> row(requests, "小刚爸爸", "已同意") != null);
     }
 
     @Test
@@ -72,7 +100,9 @@
         BackendStub.Request request = waitForRequest("srhNewFrd");
         assertEquals("小雨", new JSONObject(request.body).getJSONObject("param").getString("search"));
         waitFor(() -> row(search, "小雨妈妈") != null);
-        row(search, "小雨妈妈").findViewById(app.getResources().getIdentifier("tv_add", "id", app.getPackageName())).performClick();
+        // Finding the user must not ask to add them yet; only the click sends applyAddNewFrd.
+        assertNull(backend.last("applyAddNewFrd"));
+        addButton(search, "小雨妈妈").performClick();
         BackendStub.Request ask = waitForRequest("applyAddNewFrd");
         // Asking to add the found user sends applyAddNewFrd with that user's id, 501.
         assertEquals("501", new JSONObject(ask.body).getJSONObject("param").getString("otherid"));
